The SQLite export always writes every schema of the document. Someone who needs a report on one schema of a large model gets all the others mixed into the same tables, and waits for them too. Let a caller state, by physical name, which schemas to export; only those should be written, and the progress total should count only them. An empty selection, or a name that matches no schema, should be refused with an IllegalArgumentException before any export file is touched. Callers that state no selection must keep getting the whole document.

The export has no notion of scope. The constructor takes a monitor and a document and stores both, and the two methods that walk the model each ask the document for its full schema list. insertTables loops over that list and begins each round with insertSchemasTableRow and a monitor tick; prepareTaskSize starts its total from the size of the same list and then adds to it per schema. Nothing between the caller and those loops can narrow the list, so a report on one schema of a large model is impossible without exporting the rest.

The need is therefore a selection that both walks respect. They have to agree, because the progress total is meant to be the number of ticks the insert walk issues, plus two per schema. If I filtered only in insertTables, the total would still cover the schemas left out and the progress bar would stop well short of its end. So I want one private method that answers which schemas are exported, and both walks should take their list from it.

I take the selection in a second constructor instead of a setter. The total is kept in totalTaskSize once it has been worked out, so a selection that could change later would have to reset that field, and a caller could still ask for the total before setting the selection and get a stale answer. Fixing the names at construction removes that ordering problem altogether. The two-argument constructor stays and passes null on, and null means no selection. SQLiteWizard builds the object with the monitor and the document and then uses getTotalTaskSize for beginTask, and the test class also uses the two-argument form, so both continue to compile and to export everything.

Filtering afterwards, by deleting unwanted rows from the finished file, would be another route, since the report rows probably all carry schema names. It is worse: the export would still spend its time on rows that are thrown away, and the total would still be wrong. Handing in a reduced document is no better for the caller, who would have to copy or alter a live model just to get a report.

The match is on the physical name, compared exactly. It is the identifier used in the database, and insertSchemasTableRow probably stores it, so a reader of the report can line the result up with what was asked for. If two schemas share a physical name, both are exported, because the name alone gives no ground for choosing one. The order stays that of the document and not that of the caller's collection, so a narrowed report reads in the same sequence as the full one.

Take a document with schemas SALES and HR, each holding one table of three columns and a primary key over one column. The comment above prepareTaskSize works out 9 ticks for one such schema. Today the list has size 2, the total is 18, and both schemas are written. With a selection holding only SALES, the list handed to both walks has one element, the total is 9, and insertSchemasTableRow runs once. With the two-argument constructor the total remains 18 and both schemas are written, because a null selection returns the document's own list.

A wrong name needs a decision. If SALE is given for SALES and simply ignored, the export would run happily and probably replace an earlier report with empty tables. I prefer to refuse it. The constructor copies the names, removes every physical name found in the document, and throws an IllegalArgumentException listing whatever is left. For SALE against SALES and HR the message is "Unknown schemas: [SALE]". The constructor opens no connection, so a file from an earlier export is untouched at that point.

An empty collection gets the same treatment, with its own message. It could be read literally as exporting nothing, but that again means an empty report written over a good one, and no caller is likely to want it. Null and empty thus mean different things, and the comment on the new constructor says so. The names are copied into a set, so repeats do no harm and later changes to the caller's collection have no effect.

One consequence is worth stating in that comment: a foreign key in a selected schema may refer to a table in a schema that is left out. The relation row should still name that parent table, since dropping the name would misreport the selected schema. The overview comment at the top also says that every schema is walked, which stops being true for a narrowed export, so it has to mention the selection.

A test should build a document with two schemas, select one, and check that the schemas table holds only that one and that the total equals the count for that schema alone. It should check that the two-argument constructor still writes both. It should also expect the IllegalArgumentException for an unknown name and for an empty selection.

@@ -2,7 +2,8 @@
  * Exports a model document into a SQLite file as a set of flat reporting tables. A caller builds
  * the object with a progress monitor and a document, may ask getTotalTaskSize for the number of
  * progress ticks, and then calls create. create opens a JDBC connection, drops and recreates the
- * report tables, and walks every schema: its tables, columns, index-like and foreign-key column
+ * report tables, and walks every schema, or only the schemas named by the caller when a selection
+ * was given. For each one it visits its tables, columns, index-like and foreign-key column
  * groups, views, functions and procedures. It inserts one denormalised row per item inside a
  * single transaction and commits at the end. After each row it ticks the shared monitor and polls
  * it for cancellation.
@@ -33,6 +34,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -213,10 +219,59 @@
 	 */
 	private int totalTaskSize = 0;
 	private IProgressMonitor monitor;
+	/**
+	 * Physical names of the schemas to export; null means that every schema is exported.
+	 */
+	private final Set<String> schemaNames;
 
 	public SQLiteQuery(IProgressMonitor monitor, Document document) {
+		this(monitor, document, null);
+	}
+
+	/**
+	 * Limits the export to the schemas with the given physical names; null exports every schema.
+	 * An empty collection, or a name that no schema of the document has, is refused with an
+	 * IllegalArgumentException. A relation whose parent table lies in a schema that is left out
+	 * still names that parent table.
+	 */
+	public SQLiteQuery(IProgressMonitor monitor, Document document, Collection<String> schemaNames) {
 		this.document = document;
 		this.monitor = monitor;
+		this.schemaNames = schemaNames != null ? new LinkedHashSet<String>(schemaNames) : null;
+		if (this.schemaNames != null) {
+			checkSchemaNames();
+		}
+	}
+
+	private void checkSchemaNames() {
+		if (schemaNames.isEmpty()) {
+			throw new IllegalArgumentException("No schema selected");
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(schemaNames);
+		for (Schema eachSchema : document.getDatabaseModel().getSchema()) {
+			unknownNames.remove(eachSchema.getPhysicalName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown schemas: " + unknownNames);
+		}
+	}
+
+	/**
+	 * The schemas to export, in document order. Both the tick count and the inserts use this list,
+	 * so that they always cover the same schemas.
+	 */
+	private List<Schema> getSelectedSchemas(Document document) {
+		List<Schema> allSchemas = document.getDatabaseModel().getSchema();
+		if (schemaNames == null) {
+			return allSchemas;
+		}
+		List<Schema> selectedSchemas = new ArrayList<Schema>();
+		for (Schema eachSchema : allSchemas) {
+			if (schemaNames.contains(eachSchema.getPhysicalName())) {
+				selectedSchemas.add(eachSchema);
+			}
+		}
+		return selectedSchemas;
 	}
 
 	/**
@@ -288,7 +343,7 @@
 	 * nothing else gives 1 + 1 + 3 + (1 + 1) + 2 = 9.
 	 */
 	private int prepareTaskSize() {
-		EList<Schema> schemaList = this.document.getDatabaseModel().getSchema();
+		List<Schema> schemaList = getSelectedSchemas(this.document);
 		int totalSize = schemaList.size();
 		for (Schema eachSchema : schemaList) {
 			totalSize += eachSchema.getTables().size();
@@ -328,7 +383,7 @@
 	 * checked.
 	 */
 	private void insertTables(Connection conn, Document document) throws SQLException, InvocationTargetException {
-		EList<Schema> schemaList = document.getDatabaseModel().getSchema();
+		List<Schema> schemaList = getSelectedSchemas(document);
 		for (Schema eachSchema : schemaList) {
 			insertSchemasTableRow(conn, eachSchema);
 			checkWorkedMonitor(1);
